History queries cannot filter or sort on the review properties. Every history row can carry a reviewer uuid and a review timestamp, and the class documentation says criteria and sorts name the properties of the history view. Yet a criterion or sort on reviewerUuid or reviewedTs fails the whole query with "no field". Users want to find unreviewed deployments, the ones a given person reviewed, or order the history by review time. The review values must follow the same rule the rows use: only a finished review counts. This must hold whether or not the rows include the review properties.

Today a query or sort field is looked up in FIELDS, a static map from names to getters on Deployment. An unknown name makes field throw an IllegalArgumentException with the text "The deployment history has no field " plus the name. The review properties are not in the map. They are not stored on the Deployment at all. toView looks them up in the store with getDeploymentEventByName for the REVIEWED event, and only when includeReviewProperties is set. A filter such as reviewedTs GREATER_THAN 1000 therefore rejects the whole query, while the same deployments show a reviewedTs in their rows.

The cause is structural. The helpers on the query path are static: field, matches and comparator. FIELDS only knows getters that need nothing but the Deployment. A review needs the store, so it cannot be a plain entry in FIELDS. The extra context has to reach field somehow.

One option is to make field, matches and comparator instance methods and read the store directly. The two-argument static matches is package-private, though, and the tests or other classes in the package probably call it. Its signature and behaviour should stay. So I keep the helpers static and pass a Function from Deployment to DeploymentEvent down through matches, field and comparator. The query builds it once as this::review. The old static matches(Criteria, Deployment) delegates with a null lookup, and everything that worked through it keeps working. Without a lookup, reviewerUuid and reviewedTs stay unknown names, and that entry point throws as it does now.

The review getters go in their own map, REVIEW_FIELDS. It maps reviewerUuid to DeploymentEvent::getEventPerformerUuid and reviewedTs to DeploymentEvent::getTimestamp, and it is filled in a second static initializer next to FIELDS. field first checks this map when a lookup is given. It fetches the event, returns null when there is none, and otherwise normalizes the value like any other field. Every other name still goes through FIELDS exactly as before.

The "finished review" rule now lives in toView's inline condition. That condition accepts only SUCCESSFUL or REJECTED as the event status. I move it into a private review(Deployment) method that returns the event or null. toView then uses review(d) and copies the performer uuid and timestamp as before. Filtering, sorting and rows can then never disagree about what counts as reviewed. A latest REVIEWED event with any other status gives null for both properties in all three places.

The lookup is used whether or not includeReviewProperties is set. That flag only controls whether rows carry the values. Filtering on review state is independent of it, and a caller asking for unreviewed deployments should not have to fetch the review columns as well. I say so in a comment where the lookup is created in queryDeploymentHistory.

Take a deployment whose latest REVIEWED event is SUCCESSFUL with timestamp 2000 and performer "uuid-rev". Another has no REVIEWED event. Today the criterion reviewedTs GREATER_THAN 1000 throws before anything is returned. Afterwards the first deployment matches, because the normalized value 2000 compares above 1000 as numbers. The second does not match, because test returns false for a null actual value under any ordering operator. reviewerUuid IS_NULL selects only the second, and reviewerUuid EQUALS "uuid-rev" only the first.

Sorting comes for free. comparator passes the lookup to field, so a sort on reviewedTs puts unreviewed deployments first when ascending and last when descending, as the existing null handling already does. Ties still fall back to the newest id first. The sort calls field twice per comparison, so each comparison hits the store twice. For an in-memory store that is acceptable, and I do not want to add memoization here; caching would be a separate concern. The header comment claims FIELDS is the only shared state and describes the lookup in field, so I bring it up to date as well.

Edge cases: a criteria tree with AND and OR must pass the lookup down to every child, so both recursive calls in matches take it. An empty REVIEW_FIELDS hit is impossible because the lookup is only consulted for the two listed names. A name that exists in neither map still throws the same exception with the same text. Existing fields, paging, totals, uuids and the two app lookups do not change.

A test should pin down several cases. A filter on reviewedTs and on reviewerUuid should work with includeReviewProperties false. A REVIEWED event that is not finished should count as null in filters, just as it does in the rows. A sort on reviewedTs descending should put unreviewed deployments last. The package-level static matches should still reject reviewerUuid.

@@ -2,10 +2,10 @@
  * In-memory history queries over the deployments of one store. queryDeploymentHistory filters all
  * deployments first by visibility and then by criteria, sorts the full result and slices one page
  * before turning each deployment into a view. A criterion is checked recursively through matches.
- * matches reads a named value with field, which looks it up in FIELDS and normalizes it, then
- * compares it through test, textTest, equal and compare. The application lookups rebuild their map
- * from every deployment on each call. FIELDS is the only shared state and is filled once in the
- * static initializer.
+ * matches reads a named value with field, which looks it up in REVIEW_FIELDS (when a review lookup
+ * is given) or FIELDS and normalizes it, then compares it through test, textTest, equal and
+ * compare. The application lookups rebuild their map from every deployment on each call. FIELDS and
+ * REVIEW_FIELDS are the only shared state and are filled once in the static initializers.
  */
 package com.torneno.designdeployments.service;
 
@@ -73,6 +73,17 @@
     FIELDS.put("apps.appName", FIELDS.get("appName"));
   }
 
+  /**
+   * The review properties of DeploymentHistoryView, read from the deployment's latest finished
+   * review (see review). A deployment without one has null for both.
+   */
+  private static final Map<String,Function<DeploymentEvent,Object>> REVIEW_FIELDS = new LinkedHashMap<>();
+
+  static {
+    REVIEW_FIELDS.put("reviewerUuid", DeploymentEvent::getEventPerformerUuid);
+    REVIEW_FIELDS.put("reviewedTs", DeploymentEvent::getTimestamp);
+  }
+
   private final InMemoryDeploymentService store;
 
   public InMemoryDeploymentHistoryService(InMemoryDeploymentService store) {
@@ -83,13 +94,15 @@
   public DataSubset<DeploymentHistoryView, String> queryDeploymentHistory(Criteria criteria, PagingInfo pagingInfo,
       Set<String> visibleAppUuids, boolean includeReviewProperties, boolean unusedFlag) {
     // Visibility is checked before the criteria, and a null criteria means no filtering at all.
+    // Review fields are looked up in the store whether or not includeReviewProperties is set.
+    Function<Deployment,DeploymentEvent> reviews = this::review;
     List<Deployment> matches = store.getAllDeployments().stream()
         .filter(d -> isVisible(d, visibleAppUuids))
-        .filter(d -> criteria == null || matches(criteria, d))
+        .filter(d -> criteria == null || matches(criteria, d, reviews))
         .collect(Collectors.toList());
     // The whole result is sorted before slicing, so consecutive pages do not overlap as long as
     // the data does not change.
-    matches.sort(comparator(pagingInfo.getSort()));
+    matches.sort(comparator(pagingInfo.getSort(), reviews));
     // A negative start is clamped to 0.
     int start = Math.max(0, pagingInfo.getStartIndex());
     // A negative batch size means all remaining rows. The sum is done in long so that a start plus
@@ -183,11 +196,8 @@
     String reviewerUuid = null;
     Long reviewedTs = null;
     if (includeReviewProperties) {
-      DeploymentEvent reviewed = store.getDeploymentEventByName(d.getId(), DeploymentEvent.EventName.REVIEWED);
-      // Only a finished review counts. A latest REVIEWED event with any other status leaves both
-      // review properties null.
-      if (reviewed != null && (reviewed.getStatus() == DeploymentEvent.EventStatus.SUCCESSFUL
-          || reviewed.getStatus() == DeploymentEvent.EventStatus.REJECTED)) {
+      DeploymentEvent reviewed = review(d);
+      if (reviewed != null) {
         reviewerUuid = reviewed.getEventPerformerUuid();
         reviewedTs = reviewed.getTimestamp();
       }
@@ -195,7 +205,25 @@
     return new DeploymentHistoryView(d, apps, reviewerUuid, reviewedTs);
   }
 
-  private static Object field(Deployment d, String name) {
+  /** The latest REVIEWED event of the deployment if it finished, or null. */
+  private DeploymentEvent review(Deployment d) {
+    DeploymentEvent reviewed = store.getDeploymentEventByName(d.getId(), DeploymentEvent.EventName.REVIEWED);
+    // Only a finished review counts. A latest REVIEWED event with any other status leaves both
+    // review properties null.
+    return reviewed != null && (reviewed.getStatus() == DeploymentEvent.EventStatus.SUCCESSFUL
+        || reviewed.getStatus() == DeploymentEvent.EventStatus.REJECTED) ? reviewed : null;
+  }
+
+  /**
+   * Reads a field by name. The review fields need reviews, which finds a deployment's finished
+   * review; without it they are unknown like any other unlisted name.
+   */
+  private static Object field(Deployment d, String name, Function<Deployment,DeploymentEvent> reviews) {
+    Function<DeploymentEvent,Object> reviewGetter = reviews == null ? null : REVIEW_FIELDS.get(name);
+    if (reviewGetter != null) {
+      DeploymentEvent reviewed = reviews.apply(d);
+      return reviewed == null ? null : normalize(reviewGetter.apply(reviewed));
+    }
     Function<Deployment,Object> getter = FIELDS.get(name);
     // An unknown field name makes the whole query fail rather than match nothing.
     if (getter == null) {
@@ -229,17 +257,22 @@
     return v;
   }
 
+  /** Matches without a review lookup, so the review fields are unknown here. */
   static boolean matches(Criteria criteria, Deployment d) {
+    return matches(criteria, d, null);
+  }
+
+  private static boolean matches(Criteria criteria, Deployment d, Function<Deployment,DeploymentEvent> reviews) {
     if (criteria instanceof Criteria.LogicalExpression) {
       Criteria.LogicalExpression e = (Criteria.LogicalExpression) criteria;
       // AND needs every condition to hold and any other operator needs one. An empty AND is
       // therefore true and an empty OR is false.
-      return e.getOperator() == Criteria.LogicalOperator.AND ? e.getConditions().stream().allMatch(c -> matches(c, d))
-          : e.getConditions().stream().anyMatch(c -> matches(c, d));
+      return e.getOperator() == Criteria.LogicalOperator.AND ? e.getConditions().stream().allMatch(c -> matches(c, d, reviews))
+          : e.getConditions().stream().anyMatch(c -> matches(c, d, reviews));
     }
     // Anything that is not a LogicalExpression is treated as a Filter.
     Criteria.Filter f = (Criteria.Filter) criteria;
-    Object actual = field(d, f.getField());
+    Object actual = field(d, f.getField(), reviews);
     // For list fields, IS_NULL means there are no applications. The negative operators need every
     // element to pass, so NOT_EQUALS x drops any deployment that contains x, while the other
     // operators need only one element to match.
@@ -354,13 +387,13 @@
   }
 
   /** By the sorts in order (nulls first ascending), then newest first. */
-  private static Comparator<Deployment> comparator(List<SortInfo> sorts) {
+  private static Comparator<Deployment> comparator(List<SortInfo> sorts, Function<Deployment,DeploymentEvent> reviews) {
     Comparator<Deployment> result = null;
     for (SortInfo sort : sorts) {
       String name = sort.getField();
       Comparator<Deployment> c = (x, y) -> {
-        Object a = field(x, name);
-        Object b = field(y, name);
+        Object a = field(x, name, reviews);
+        Object b = field(y, name, reviews);
         if (a == null || b == null) {
           // Nulls sort first here. reversed() flips this, so a descending sort puts nulls last.
           return a == null ? (b == null ? 0 : -1) : 1;
